When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always opens on the find page. A user who was on the wo page loses their place and has to tap back to it. The screen should reopen the page it was showing. The camera page should come back only when a camera is still connected, and otherwise the screen should fall back to find. A fresh launch and the open-on-wo behaviour after a language change must stay exactly as they are.

Today the first page is picked in initValues and nowhere else. It clears cFragmentTag to the empty string and reads the "setLanguage" preference. If that flag is set, it clears the flag and opens woFragment. Otherwise it runs the network check, which may show vpMenuDialog, and then calls changeFrament(findFragment, null, findF). Nothing in this choice looks at the Bundle that onCreate receives, so a recreated activity lands on find no matter what it showed before.

The cause is plain. The only record of the current page is the static cFragmentTag. onDestroy resets it to "", and initValues resets it again, both on purpose so that a new instance starts with no page. The activity never writes the tag into its saved instance state, so after recreation nothing is left to say which page was on screen.

I want onSaveInstanceState to store cFragmentTag under its own key. onCreate should read that value into an instance field before initViews and initValues run, and initValues should use it when it picks the first page. An instance field that holds the saved tag for one use is the smallest hand-off. It also avoids changing the signature of initValues, which is public and might be called from elsewhere.

One alternative the code suggests is to stop resetting the static cFragmentTag and let it survive into the new instance. I reject that. The comment on the field says it is reset because it outlives the activity. Keeping it would also break the same-tag guard in changeFrament: the first switch of a new instance would be swallowed if the old tag matched, and the new fragment instance would never be added. A second alternative is to keep the last page in SharePreferencesUtils. That would change what a fresh launch opens, which the task rules out. The saved-state Bundle exists only across recreation, so it fits exactly.

The language flag has to keep priority. When "setLanguage" is true, the activity opens on wo and clears the flag, as now. The saved tag is ignored in that branch. Otherwise the network check runs as before. The start tag is then findF, unless the saved tag can be restored. In every branch the saved tag is cleared once the first page is chosen, so a later call to initValues starts on find again.

Mapping a tag to a page needs a small helper that returns findFragment, vPaiFragment or woFragment, and null for anything else. It compares with findF.equals(tag), not the other way round, so a null tag from an empty Bundle is safe. I deliberately do not use judgeTagType for this. It maps every unknown tag to FIND_MENU_VIEW and throws on null, and I need "unknown" and "null" to count as not restorable.

A second helper decides whether a saved tag may be restored. Null, the empty string and unknown tags may not, and the caller then falls back to findF. find and wo always may. The camera page may only while CameraConnectUtil.isConnectCamera is true. That is the same rule the amum_vpai_radiobtn click follows before it calls changeFrament(vPaiFragment, null, vPaiF), so a restored camera page never opens without a camera behind it.

That camera rule has a consequence I want recorded in the code. onDestroy sets CameraConnectUtil.isConnectCamera to false, and a killed process starts with the static flag at its default. So a camera page saved before recreation will, as things stand, normally reopen as find. I am not changing onDestroy, because stopping the native link on destroy is outside this task. I will add a comment there so nobody expects the camera page to come back.

The fragment manager matters here too. When the activity is recreated, super.onCreate probably restores the fragment that was added with its tag, together with the back-stack entry from addToBackStack. changeFrament already pops getBackStackEntryCount() entries before it adds the new instance, so the restored page should be popped and the fresh one added in its place. That leaves one fragment and one back-stack entry, the same shape as on a fresh start. I will extend the comment in changeFrament to say this. The rest of the activity talks to its own instances, such as vPaiFragment.clickVPaiCall in onKeyDown, so the fresh instance has to be the one that stays.

Take an example where the user is on wo and rotates the device. onSaveInstanceState stores "woFragment". Today the new instance ignores it, initValues calls changeFrament(findFragment, null, findF), and resetMenuView checks amum_find_radiobtn. With the new lines, the saved tag passes the restore check, and changeFrament(woFragment, null, woF) runs. resetMenuView then sees judgeTagType return WO_MENU_VIEW, which is 3, and calls updateMenuView(MENU_UNVEEPAI_OP, 3). The plain menu shows with amum_wo_radiobtn checked. The back key on that page then behaves as it does today, going to find.

Now take a user on the camera page when the process is killed. The saved tag is "vPaiFragment", but isConnectCamera is false in the new process. Both the present and the new lines open find, the present ones because they ignore the tag and the new ones because the restore check refuses it. Take a fresh launch from the welcome screen next: there is no Bundle and the saved tag is null, so find opens exactly as now. That is what the existing start test expects when it looks up MainActivity.findF.

There are smaller edge cases. If the activity is recreated before any page was chosen, the stored tag is "", which is not restorable, so find opens. The vHandler message CHECK_HOTSOPT_STATE still goes out after the first page is chosen, in the same place. The network dialog still appears when the network is off, even if wo is being restored. That matches the present behaviour of checking on every start that is not a language change. The class header comment lists who reads cFragmentTag, so it needs a sentence about the saved state.

A test should pin down three things. Recreating the activity while woF is shown must leave findFragmentByTag(MainActivity.woF) visible and the wo radio checked. Recreating while vPaiF is the tag and no camera is connected must land on findF. A recreation with "setLanguage" set must still open wo and clear the flag. A plain start must still show findF, and back on find must still go through exit.

@@ -2,7 +2,9 @@
  * Hosts three full-screen pages in one activity, swapping them through the support FragmentManager
  * and keeping two bottom menus (a plain one and a camera-mode one) in step with the page shown.
  * The static cFragmentTag records the current page: changeFrament writes it, and judgeTagType and
- * resetMenuView read it to pick the visible menu and the checked radio button. Fragments and other
+ * resetMenuView read it to pick the visible menu and the checked radio button. onSaveInstanceState
+ * stores it as well, so a recreated activity reopens the page it showed before when it can.
+ * Fragments and other
  * code reach the activity through the static mQuickCall callback built in initValues. The activity
  * posts hotspot and task-badge work to vHandler. A Wi-Fi receiver registered in onStart and
  * unregistered in onDestroy reports through wifiNewsCall.
@@ -94,6 +96,16 @@
 	 */
 	private static String cFragmentTag = "";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tag of the page on screen.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+	/**
+	 * Page tag read from the saved state in onCreate. It is null on a fresh start and is used once
+	 * by initValues when the first page is chosen.
+	 */
+	private String restoreFragmentTag = null;
+
 	private LinearLayout am_menu_linear;
 	private LinearLayout am_unveepai_menu_linear;
 	private RadioButton amum_find_radiobtn;
@@ -132,6 +144,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mContext = this;
+		// A saved state means the activity is being recreated, for example after rotation or after
+		// the process was killed in the background. The page shown before is read here so that
+		// initValues can open it again instead of always starting on find.
+		if (savedInstanceState != null) {
+			restoreFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		}
 		// add activity to manager
 		AppManager appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
@@ -178,10 +196,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tag of the page on screen so a recreated activity can reopen it. The empty tag
+		// is stored as well and is treated like any unknown tag when read back.
+		outState.putString(STATE_FRAGMENT_TAG, cFragmentTag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Static state is reset so that a later instance of this activity starts with no page and
 		// no camera connection.
+		// Because the connection flag is cleared here, a camera page saved before recreation
+		// normally reopens as find.
 		cFragmentTag = "";
 		CameraConnectUtil.isConnectCamera = false;
 		wifiReceiverOp(false);
@@ -414,7 +442,7 @@
 
 		boolean isSettingLanguage = SharePreferencesUtils.getBoolean(mContext, "setLanguage", false);
 		// After a language change the activity opens on the wo page and clears the flag, so the
-		// next launch opens on find.
+		// next launch opens on find. The flag wins over a saved page.
 		if (isSettingLanguage) {
 			// change language choose wo Fragment
 			cFragmentTag = "";// it can not forbid repeat change fragment
@@ -427,8 +455,16 @@
 
 				vpMenuDialog.show();
 			}
-			changeFrament(findFragment, null, findF);
-		}
+			// A recreated activity reopens the page it showed before when that page can still be
+			// shown. A fresh start, or a page that cannot be restored, opens find as before.
+			String startTag = findF;
+			if (canRestorePage(restoreFragmentTag)) {
+				startTag = restoreFragmentTag;
+			}
+			changeFrament(getPageByTag(startTag), null, startTag);
+		}
+		// The saved page is used once. A later call of initValues starts on find again.
+		restoreFragmentTag = null;
 		// Checks the hotspot state only after the first page has been chosen.
 		vHandler.sendEmptyMessage(CHECK_HOTSOPT_STATE);
 	}
@@ -463,7 +499,8 @@
 
 		// Every back-stack entry is popped before the add, so only the new page stays stacked.
 		// Example: with find shown (one entry), switching to wo pops find and adds wo, leaving one
-		// entry again.
+		// entry again. After recreation this also pops the entry the fragment manager restored, so
+		// the page instance created in initValues is the one left on screen.
 		int count = fgManager.getBackStackEntryCount();
 		for (int i = 0; i < count; i++) {// 防止叠加 清除栈内Fragment
 			fgManager.popBackStack();
@@ -568,6 +605,36 @@
 			fType = WO_MENU_VIEW;
 		}
 		return fType;
+	}
+
+	/**
+	 * Returns the page instance that belongs to tag, or null for an unknown, empty or null tag.
+	 */
+	protected BaseFragment getPageByTag(String tag) {
+		if (findF.equals(tag)) {
+			return findFragment;
+		} else if (vPaiF.equals(tag)) {
+			return vPaiFragment;
+		} else if (woF.equals(tag)) {
+			return woFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a page saved before recreation can be opened again. Find and wo always can.
+	 * The camera page needs a live camera connection, the same rule the camera radio button
+	 * follows; without it the caller falls back to find. Null, empty and unknown tags cannot be
+	 * restored.
+	 */
+	protected boolean canRestorePage(String tag) {
+		if (getPageByTag(tag) == null) {
+			return false;
+		}
+		if (vPaiF.equals(tag)) {
+			return CameraConnectUtil.isConnectCamera;
+		}
+		return true;
 	}
 
 	/**
